The app list that getModuleResult returns can be wrong once initialise jobs overlap or fail. A slow local load can overwrite a newer remote list, and so can an older remote fetch. Any local load that does not carry the apps still to be added to the launcher makes the next folded initialisation forget them. If a remote fetch fails or is cancelled, its unique id still counts as handled, so later calls never fetch it again. The cached result should always reflect the newest data, those apps should survive local loads, and a failed fetch should be repeatable.

handleWithExpandModuleParams starts either a remote or a local job and adds it to params.deferredList without awaiting it. Each job ends with initializeAppCache.set(backValue), so the cache holds the result of whichever job finishes last. getModuleResult returns that value, and two suggestion strategies read it directly, so a wrong value there goes further than the caller awaiting the job. I see three separate ways for it to go wrong, and all of them come from how this class records the outcome of a job.

The first is ordering. The mutex only covers the scheduling, because the jobs run after it is released. Suppose a local load starts reading while a remote fetch is in flight, the remote fetch finishes and stores its list, and then the local load completes. The local list was read before the remote fetch ended, yet it replaces the newer one. Two remote fetches have the same problem: if the fetch for "a" is slower than the later fetch for "b", the result for "a" ends up in the cache.

The second is the needed apps. A local job copies needAddApps from the cache only when the launcher is folded and methodInvoke is METHOD_FROM_INITIALIZE. Otherwise it stores an empty list. Take a remote result with three needed apps, then a local load with METHOD_FROM_SUGGEST, then a folded initialisation with the same unique id. Today the suggest load writes an empty needAddApps over the three, and the initialisation copies that empty list. The id is already recorded, so no remote fetch brings the three apps back.

The third is failure. checkUniqueId writes mUniqueId before the async job has even started. If the repository call throws, or the scope is cancelled, "b" stays recorded although nothing was loaded for it. The next call with "b" compares equal, gets false and falls into the local branch. Only a different id can trigger a remote fetch after that.

For failure, I replace the stored string with a RemoteClaim object that carries the id and an order number. checkUniqueId returns the claim when a fetch is due and null when it is not, with the same rules for a null param, a blank id and a repeated id. When the deferred completes with a cause, the claim is released with compareAndSet(claim, null). Today a failed "b" followed by "b" gives a local load; with the claim released, the second "b" gives a remote fetch.

Releasing by object rather than by string matters. Consider claims for "a", then "b", then "a" again, with the first "a" failing last. Comparing strings would clear the third claim while its fetch is still running, and another call could start a duplicate. compareAndSet compares references, so the first claim can only clear itself. While a claim is held, a repeated call with the same id still loads locally, as it does today.

I use invokeOnCompletion rather than a try/catch inside the async block. If the scope is already cancelled, the block never runs, so a catch or finally inside it would never release the claim. The completion handler fires in that case too. It runs without suspending and needs no mutex, which matters because acquiring a mutex during cancellation would need extra care. The handler swallows nothing: the deferred still fails with the same exception for whoever awaits it.

For ordering, I considered letting the most recently requested job win. That would be wrong here: a local load requested just after a remote fetch would block the remote list, even though the remote list is the fresher one. What matters is when the data was current. So a local load takes its number from loadOrder before it reads, and a remote result takes its number once the fetch has finished. The higher number owns the visible result.

With concrete values, the remote claim takes 1, a local load starts with 2, and the remote fetch finishes and publishes with 3. When the local load completes, 2 is lower than 3, so the cache keeps the remote list; today it would hold the local list. A local load that starts after that takes 4 and does replace the visible result, as it does now. Two overlapping local loads are settled the same way, in favour of the one that started reading later.

Remote results need one more rule, because numbering them at completion alone would let a late, older fetch win. Each claim also has its own order, and a remote result whose claim is older than the one already cached is ignored. If the newer fetch fails instead, it never publishes, so the older result is still accepted. That seems right to me, since it is then the best data there is.

For the needed apps, CacheState keeps remoteResult beside the visible result. A local load replaces only the visible part, and a folded initialisation reads needAddApps from remoteResult. In the example above, the initialisation now returns the three apps, while the suggest load in between still returns an empty list. A newer remote result with no needed apps clears them. Repeated folded initialisations already return the same needed apps today, so receivers probably tolerate repeats, but it is worth checking that adding an app twice is harmless.

All four values live in one immutable CacheState behind a single AtomicReference, updated by a compare-and-set loop. Separate atomics could be read in a half-updated state, with a new result next to an old order. I avoid updateAndGet because it needs a newer Android API level than the plain compareAndSet, and the loop is short. The transform has no side effects, so running it again after a lost race is safe.

What each job returns through its deferred does not depend on whether it wins the cache. A local load that arrives too late still hands its own list to the caller awaiting it, and only the shared cache ignores it. The existing log messages keep their wording, including the mUniqueId label. One visible consequence is that a persistently failing remote call is now attempted on each further handle call with that id, instead of once. Nothing here retries by itself, so the rate is whatever the callers produce.

Tests should use a fake repository whose calls can be held and released. They should pin that a local load started before a remote fetch finishes does not replace it, that one started afterwards does, and that an older remote fetch finishing last is ignored. They should also cover the three needed apps surviving a suggest load, a second fetch after an exception, and a second fetch after a scope that was cancelled before the job started. A last case should check that a repeated id still loads locally after a successful fetch.

@@ -3,9 +3,10 @@
  * LocalAppResourceRepository. handle takes a mutex and, for ExpandModuleParams, picks one of two
  * branches. If the invoke source is not filtered and the remote block reports a new unique id, it
  * fetches remote apps. Otherwise it reads local apps. The chosen work runs as an async job on the
- * caller's scope and is added to params.deferredList. Each finished job overwrites an atomic
- * cache, which getModuleResult returns. localAppResourceRepository must be assigned before any
- * method runs.
+ * caller's scope and is added to params.deferredList. A finished job updates an atomic cache,
+ * which getModuleResult returns, unless newer data is already there. A remote fetch that fails
+ * gives up its unique id, so the next call with that id fetches again.
+ * localAppResourceRepository must be assigned before any method runs.
  */
 package com.hihonor.magiclibrary.appmanager.domain.module
 
@@ -18,9 +19,11 @@
 import com.hihonor.magiclibrary.appmanager.domain.module.result.InitializeAppModuleResult
 import com.hihonor.servicecore.utils.Logger
 
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -43,11 +46,32 @@
     }
 
     /**
-     * Last unique id accepted by checkUniqueId; a remote fetch happens only when an incoming id
-     * differs from it.
-     */
-    private var mUniqueId: String? = null
-        set(value) { field = value }
+     * One accepted remote fetch; a later claim has a higher order.
+     */
+    private class RemoteClaim(val uniqueId: String, val order: Long)
+
+    /**
+     * Outcome of the finished jobs. result is what getModuleResult returns, ranked by resultOrder.
+     * remoteResult is the newest remote outcome, kept even after a local load replaces result, and
+     * remoteOrder is the order of its claim.
+     */
+    private data class CacheState(
+        val result: InitializeAppModuleResult? = null,
+        val resultOrder: Long = 0L,
+        val remoteResult: InitializeAppModuleResult? = null,
+        val remoteOrder: Long = 0L
+    )
+
+    /**
+     * Claim for the last unique id accepted by checkUniqueId, or null when there is none or its
+     * fetch failed; a remote fetch happens only when an incoming id differs from the claimed one.
+     */
+    private val remoteClaim = AtomicReference<RemoteClaim?>(null)
+
+    /**
+     * Source of the increasing numbers that rank claims and results.
+     */
+    private val loadOrder = AtomicLong(0L)
 
     /**
      * Lateinit, so any method used before this is set throws; get() resolves the repository on
@@ -56,38 +80,38 @@
     lateinit var localAppResourceRepository: Lazy<LocalAppResourceRepository>
 
     /**
-     * Serialises handle calls so checkUniqueId reads and writes mUniqueId one caller at a time;
+     * Serialises handle calls so checkUniqueId reads and sets remoteClaim one caller at a time;
      * the async jobs it schedules run after the lock is released.
      */
     private val lock = Mutex()
 
     /**
-     * Holds the result of whichever job finished last, remote or local, or null before any job
-     * completes.
-     */
-    private val initializeAppCache = AtomicReference<InitializeAppModuleResult?>(null)
-
-    /**
-     * Returns true only for a non-blank id that differs from mUniqueId, and stores it. Example:
-     * with "a" stored, "b" returns true and stores "b", then a second "b" returns false. A null
-     * param or blank id returns false and leaves the stored id alone.
-     */
-    private fun checkUniqueId(param: InitializeAppModuleParam?, methodInvoke: String?): Boolean {
+     * Holds the newest result, remote or local, together with the newest remote one; both are null
+     * before any job completes. Change it only through updateCache.
+     */
+    private val initializeAppCache = AtomicReference(CacheState())
+
+    /**
+     * Returns a claim only for a non-blank id that differs from the claimed one, and stores it.
+     * Example: with "a" claimed, "b" returns a new claim, then a second "b" returns null unless the
+     * first fetch for "b" has failed. A null param or blank id returns null and leaves the stored
+     * claim alone.
+     */
+    private fun checkUniqueId(param: InitializeAppModuleParam?, methodInvoke: String?): RemoteClaim? {
         val initializeRemoteBlock = param?.initializeRemoteBlock
         val uniqueId = param?.let {
             initializeRemoteBlock?.getUniqueId()
         }
 
-        Logger.d(TAG, "checkUniqueId methodInvoke=$methodInvoke param.isNull=${param == null} mUniqueId=$mUniqueId uniqueId=$uniqueId")
-        if (uniqueId.isNullOrBlank()) {
-            return false
-        }
-
-        if (mUniqueId != uniqueId) {
-            mUniqueId = uniqueId
-            return true
-        }
-        return false
+        val claimedId = remoteClaim.get()?.uniqueId
+        Logger.d(TAG, "checkUniqueId methodInvoke=$methodInvoke param.isNull=${param == null} mUniqueId=$claimedId uniqueId=$uniqueId")
+        if (uniqueId.isNullOrBlank() || uniqueId == claimedId) {
+            return null
+        }
+
+        val claim = RemoteClaim(uniqueId, loadOrder.incrementAndGet())
+        remoteClaim.set(claim)
+        return claim
     }
 
     private suspend fun handleLocalApp(): List<AppResource2> {
@@ -113,7 +137,6 @@
      * Chooses remote or local loading and queues the job without awaiting it.
      * isLoadAllLauncherApps is true only when the block reports folded; a null param gives false.
      */
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
     private fun handleWithExpandModuleParams(startTime: Long, params: ExpandModuleParams<InitializeAppModuleParam>) {
         val param = params.param
         val initializeRemoteBlock = param?.initializeRemoteBlock
@@ -122,64 +145,130 @@
         val methodInvoke = expandParam?.methodInvoke
         val invokeFrom = params.result.invokeFrom
 
-        // The filter is checked first, so a filtered source returns early without calling
-        // checkUniqueId and without updating the stored id.
-        val canRequest = with(invokeFrom) {
-            !filterInvokeFrom(this) && checkUniqueId(param, methodInvoke)
-        }
-        Logger.d(TAG, "handleWithExpandModuleParams from=$invokeFrom methodInvoke=$methodInvoke canRequest=$canRequest isLoadAllLauncherApps=$isLoadAllLauncherApps")
+        // The filter is checked first, so a filtered source never calls checkUniqueId and leaves
+        // the stored claim alone.
+        val claim = if (filterInvokeFrom(invokeFrom)) null else checkUniqueId(param, methodInvoke)
+        Logger.d(TAG, "handleWithExpandModuleParams from=$invokeFrom methodInvoke=$methodInvoke canRequest=${claim != null} isLoadAllLauncherApps=$isLoadAllLauncherApps")
         // 如果有网络请求，则请求网络接口
-        if (canRequest && param != null) {
-            // 启动协程进行远端数据获取
-            val deferredBack = params.coroutineScope.async {
-                // Runs inside params.coroutineScope, so an exception from the repository surfaces
-                // to whoever awaits this deferred.
-                val result = handleRemoteApp(
-                    params.coroutineScope,
-                    param,
-                    methodInvoke,
-                    appTypeUseCase = params.appTypeUseCase
-                )
-                val backValue = InitializeAppModuleResult(
-                    appList = result.appList,
-                    needAddApps = result.needAddApps
-                )
-                Logger.d("Hilibrary library_data_time_line library_local_load_time ${System.currentTimeMillis()}")
-                Logger.d(
-                    "$TAG LogModuleInitializeHandleTag handle end _2, duration=${System.currentTimeMillis() - startTime}"
-                )
-                // A remote result replaces any earlier cache entry, making its needAddApps
-                // available to later local loads.
-                initializeAppCache.set(backValue)
-                backValue
+        val deferredBack = if (claim != null && param != null) {
+            loadRemoteAsync(startTime, params, param, methodInvoke, claim)
+        } else {
+            // Needed apps carry over only for folded loads from initialisation.
+            val keepNeedAddApps = isLoadAllLauncherApps && methodInvoke == METHOD_FROM_INITIALIZE
+            loadLocalAsync(startTime, params.coroutineScope, keepNeedAddApps)
+        }
+        // The caller must await deferredList to get the result; handle returns before the job
+        // finishes.
+        params.deferredList.add(deferredBack)
+    }
+
+    /**
+     * Starts the remote fetch for claim. An exception surfaces to whoever awaits the deferred.
+     */
+    private fun loadRemoteAsync(
+        startTime: Long,
+        params: ExpandModuleParams<InitializeAppModuleParam>,
+        param: InitializeAppModuleParam,
+        methodInvoke: String?,
+        claim: RemoteClaim
+    ): Deferred<InitializeAppModuleResult> {
+        // 启动协程进行远端数据获取
+        val deferredBack = params.coroutineScope.async {
+            val result = handleRemoteApp(
+                params.coroutineScope,
+                param,
+                methodInvoke,
+                appTypeUseCase = params.appTypeUseCase
+            )
+            val backValue = InitializeAppModuleResult(
+                appList = result.appList,
+                needAddApps = result.needAddApps
+            )
+            Logger.d("Hilibrary library_data_time_line library_local_load_time ${System.currentTimeMillis()}")
+            Logger.d(
+                "$TAG LogModuleInitializeHandleTag handle end _2, duration=${System.currentTimeMillis() - startTime}"
+            )
+            publishRemoteResult(claim, backValue)
+            backValue
+        }
+        // Also fires when the scope is cancelled before the block starts. Only this very claim is
+        // released, so a newer claim stays in place.
+        deferredBack.invokeOnCompletion { cause ->
+            if (cause != null) {
+                remoteClaim.compareAndSet(claim, null)
             }
-            // The caller must await deferredList to get the result; handle returns before the job
-            // finishes.
-            params.deferredList.add(deferredBack)
-        } else {
-            val deferredBack = params.coroutineScope.async {
-                val apps = handleLocalApp()
-                // Needed apps carry over only for folded loads from initialisation. Example: a
-                // cached remote result with 3 needAddApps plus METHOD_FROM_INITIALIZE while folded
-                // keeps those 3. METHOD_FROM_SUGGEST yields an empty list.
-                val needAddApps =
-                    if (isLoadAllLauncherApps && methodInvoke == METHOD_FROM_INITIALIZE) {
-                        initializeAppCache.get()?.needAddApps ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-                val backValue = InitializeAppModuleResult(
-                    appList = apps,
-                    needAddApps = needAddApps
-                )
-                val duration = System.currentTimeMillis() - startTime
-                Logger.d("$TAG LogModuleInitializeHandleTag handle end _1, duration=$duration")
-                // Overwrites the cache with the local list, so a local job finishing after a
-                // remote one replaces the remote appList.
-                initializeAppCache.set(backValue)
-                backValue
+        }
+        return deferredBack
+    }
+
+    /**
+     * Starts a local load. With keepNeedAddApps the needAddApps of the newest remote result are
+     * returned along with the local list; otherwise that list is empty.
+     */
+    private fun loadLocalAsync(
+        startTime: Long,
+        scope: CoroutineScope,
+        keepNeedAddApps: Boolean
+    ): Deferred<InitializeAppModuleResult> {
+        return scope.async {
+            // Taken before the read, so a remote fetch that finishes during it ranks higher.
+            val startOrder = loadOrder.incrementAndGet()
+            val apps = handleLocalApp()
+            val needAddApps =
+                if (keepNeedAddApps) {
+                    initializeAppCache.get().remoteResult?.needAddApps ?: emptyList()
+                } else {
+                    emptyList()
+                }
+            val backValue = InitializeAppModuleResult(
+                appList = apps,
+                needAddApps = needAddApps
+            )
+            val duration = System.currentTimeMillis() - startTime
+            Logger.d("$TAG LogModuleInitializeHandleTag handle end _1, duration=$duration")
+            publishLocalResult(startOrder, backValue)
+            backValue
+        }
+    }
+
+    /**
+     * Caches a remote result unless a later claim has already delivered one.
+     */
+    private fun publishRemoteResult(claim: RemoteClaim, result: InitializeAppModuleResult) {
+        val finishOrder = loadOrder.incrementAndGet()
+        updateCache { current ->
+            when {
+                claim.order < current.remoteOrder -> current
+                // A local load that began after this fetch finished is already cached.
+                finishOrder < current.resultOrder ->
+                    current.copy(remoteResult = result, remoteOrder = claim.order)
+                else -> CacheState(result, finishOrder, result, claim.order)
             }
-            params.deferredList.add(deferredBack)
+        }
+    }
+
+    /**
+     * Caches a local result unless newer data arrived while it was being read.
+     */
+    private fun publishLocalResult(startOrder: Long, result: InitializeAppModuleResult) {
+        updateCache { current ->
+            if (startOrder < current.resultOrder) {
+                current
+            } else {
+                current.copy(result = result, resultOrder = startOrder)
+            }
+        }
+    }
+
+    /**
+     * Applies transform atomically; it may run more than once, so it must have no side effects.
+     */
+    private inline fun updateCache(transform: (CacheState) -> CacheState) {
+        while (true) {
+            val current = initializeAppCache.get()
+            if (initializeAppCache.compareAndSet(current, transform(current))) {
+                return
+            }
         }
     }
 
@@ -231,7 +320,7 @@
      * The id is ignored; callers get the latest cached result, possibly still null.
      */
     override fun getModuleResult(id: String?): InitializeAppModuleResult? {
-        return initializeAppCache.get()
+        return initializeAppCache.get().result
     }
 
     /**
